Setting the preview's display orientation only works for a back camera that happens to have id 0: its details are always read from that id, whichever camera is open. Where the back camera has another id, the preview can come out turned wrongly, and a front camera has no reliable support at all. Let callers say by id which camera they opened and get an upright preview, front cameras included. Calls that name no camera should keep working and use the device's first back-facing camera, or camera 0 if there is none, treated according to its real facing.

The present method fills a CameraInfo with Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). The first parameter of that call is a camera id, but the value passed is a facing constant. It is 0, so the code really asks about camera 0 and takes it to be the back one. That usually holds, but the platform does not promise it. The method also receives only the Camera object, which carries no public id, so it cannot find out which camera the caller opened.

The second gap is the final formula, (info.orientation - degrees + 360) % 360. It is right for a back camera. The platform flips a front camera's preview horizontally before it applies the display rotation, so there the screen rotation has to be added to the sensor orientation and the sum turned back from 360. Nothing in the present calculation looks at info.facing, so even a correct id would not be enough for a front camera.

Two examples show the effect. Suppose id 0 is a front camera with orientation 270 and the back camera is id 1 with orientation 90, on an unrotated screen. Today the back preview gets (270 - 0 + 360) % 360 = 270; with the first back-facing camera looked up it gets 90, half a turn away. Now suppose both cameras have orientation 90 and the front one is open, again at 0 degrees. Today the result is 90; with the front camera's id given, the sum is 90 and the result is 270. I should be fair about the common pairing of back 90 and front 270: reading the back camera's 90 for an open front camera gives 90 - degrees, which equals the mirrored result modulo 360. The present code is right there by coincidence, and that may well hide the gap.

I want the camera id to be an explicit argument of a second setCameraDisplayOrientation, with the existing two-argument form delegating to it. Passing a facing instead would be shorter for callers, but a device can have several cameras with the same facing and different sensor orientations, and the id is what the caller already needs to open a particular camera. The fragments and the pickup view call the two-argument form with a context and a camera, so its signature has to stay.

For that two-argument form I look through Camera.getNumberOfCameras() for the first camera whose facing is back. This matches the documented behaviour of Camera.open() without an id, which is probably how the pickers open theirs, though that is worth checking at the call sites. If no back camera exists I fall back to id 0, the id read today. On a device with only a front camera the orientation then follows the mirrored rule, which is a deliberate change and the correct one for that camera. Where camera 0 is the back camera, the lookup stops at once and the result is what it is now.

The arithmetic belongs in one small helper that takes the CameraInfo and the degrees, so both facings sit side by side and the rotation handling above it serves both. The mirrored branch needs a second modulo: with orientation 270 and 90 degrees the sum wraps to 0, and 360 - 0 would hand setDisplayOrientation a 360 it does not accept. The outer % 360 turns that into 0. The class comment speaks only of the back camera's orientation, so it has to mention a camera chosen by id as well.

A test should pin the value passed to setDisplayOrientation. For the two-argument call I would cover back at id 0, back at id 1 behind a front camera, and no back camera at all. For the call with an id I would cover a front camera at all four screen rotations, including the case that wraps to 0, and a pair with equal orientations, since the usual 90 and 270 pair cannot tell the old reading from the new one.

@@ -9,7 +9,8 @@
 
 /**
  * Camera preview helpers of the colour pickers: a preview size that fits the frame, the frame
- * size that keeps the preview's aspect, and the display orientation of the back camera.
+ * size that keeps the preview's aspect, and the display orientation of the back camera or of
+ * a camera chosen by its id.
  */
 public class CameraUtils {
 
@@ -40,10 +41,21 @@
         return new int[]{(int) Math.round(previewWidth * scale), (int) Math.round(previewHeight * scale)};
     }
 
-    /** Turns the back camera's preview upright for the screen's current rotation. */
+    /**
+     * Turns the back camera's preview upright for the screen's current rotation. The camera is
+     * taken to be the first back-facing one, or camera 0 on a device without any.
+     */
     public static void setCameraDisplayOrientation(Context context, Camera camera) {
+        setCameraDisplayOrientation(context, camera, getBackCameraId());
+    }
+
+    /**
+     * Turns the preview of the camera opened with the given id upright for the screen's current
+     * rotation, whether it faces back or front.
+     */
+    public static void setCameraDisplayOrientation(Context context, Camera camera, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        Camera.getCameraInfo(cameraId, info);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -60,6 +72,27 @@
             default:
                 break;
         }
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        camera.setDisplayOrientation(getDisplayOrientation(info, degrees));
+    }
+
+    /** The clockwise turn of the preview; a front camera's is mirrored before it is turned. */
+    private static int getDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The id of the first back-facing camera, 0 if there is none. */
+    private static int getBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
     }
 }
